Entry properties only expose their value as raw text, with the null flag held apart from it. Every caller that works with numeric or boolean properties has to parse the text, remember to check the null flag first, and when writing has to set the value and clear the flag in two separate steps. That is easy to get wrong: a property flagged as null still returns whatever text it holds. I want typed reads and writes for the common kinds of value (boolean, 32- and 64-bit integers, double, decimal) that respect the null flag in both directions. The existing text accessors must keep working exactly as they do now.

Today the class is a thin wrapper. getValue returns whatever text the core holds, setValue forwards a string to the core, and getIsNull and setIsNull handle a flag that the comment above getIsNull says this class does not link to the value. Nothing here turns the text into a number or a boolean. Nothing here connects the flag to the text either, so every caller that wants an int has to call getIsNull, then getValue, then Integer.parseInt. When writing, it has to call setValue and then setIsNull(false).

The gap is real because the two pieces of state can disagree. A property with IsNull set to true may still carry text such as "0" from an earlier assignment or from the service. getValue hands that "0" back without comment. A caller that forgets the flag reads a null property as zero. The reverse also goes wrong: a caller that sets a value but forgets to clear the flag sends a property that still claims to be null. Both mistakes come from how the class is built, not from any one caller.

I want to add typed getters named getValueAsBoolean, getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsDecimal, and matching typed setters. The getters return boxed types, so they can answer null whenever IsNull is set, and otherwise they parse the trimmed text. The setters also take boxed types. A non-null argument writes its canonical text through setValue and then clears IsNull. A null argument sets IsNull and leaves the stored text alone. So the typed pair links the flag and the value in one place, and the plain pair keeps its present behaviour. The comments on the class and on getIsNull have to say so, because the getIsNull comment would otherwise become half false. I also want a short comment on getValue that points out it ignores the flag.

One option would be to pick the parser from getType and expose a single typed getter returning Object. I am not doing that. This class only passes the Type string through and never interprets it, so I would have to guess its spelling. The caller also almost always knows which kind it expects. An Object return would just push the casting back onto the caller. For the same reason the typed setters leave Type alone. A caller that wants a particular type still sets it with setType, as today.

All the reading goes through one private helper that returns null when delegate.getIsNull() is true and otherwise returns the core's text trimmed. If the core holds no text at all, the helper also returns null. All the writing goes through a second helper. That helper calls setValue first and setIsNull(false) second, so if the core rejects the text, the flag has not been touched. If the flag update is the call that fails, the new text is already stored. That is the same kind of partial state the class doc already warns about for setters, and the TelteTixException still reaches the caller. The writing helper calls the public setters, so core failures keep being rethrown as TelteTixException exactly as they are now.

Parsing uses the standard library. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on bad text, and so does the BigDecimal constructor. I let those propagate rather than wrap them. The only constructor of TelteTixException known to this class takes the core's exception, and a parse failure is a caller-side problem with the data, not a failure of the core. Boolean.parseBoolean would be too lenient, since it turns any unknown word into false. So the boolean getter accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. Whitespace around the text is trimmed first. Text that is empty after trimming is not treated specially, so the parser rejects it like any other malformed input.

The doubles need a decision on the way out. Double.toString spells infinities and NaN the Java way, and I do not want that text sent to a service that may expect something else. So setValueAsDouble rejects non-finite values with IllegalArgumentException before touching the core, leaving both the value and the flag as they were. Finite values go through Double.toString. For decimals I use toPlainString so that a scaled value is never written in exponent form. That needs an import of java.math.BigDecimal. I use Long.toString and Integer.toString for the integer setters, and the boolean setter writes "true" or "false" through Boolean.toString.

Two examples make the difference concrete. Take a property whose core holds Value "42" with IsNull false. Today getValue gives "42" and the caller parses it. With the change, getValueAsInt gives 42, and so does a Value of " 42 ". Now take the same text "0" with IsNull true. getValue still gives "0", unchanged, but getValueAsInt gives null and getValueAsDecimal gives null, so the flag wins. On the writing side, setValueAsInt(7) leaves Value "7" and IsNull false. setValueAsInt(null) leaves Value at whatever it was and IsNull true. setValueAsDouble(Double.NaN) throws before either is changed.

Nothing existing changes shape. The public constructors, the package-private constructor that adopts a core, getDelegate, the plain accessors and clone all stay as they are. ODataEntryPropertyList wraps stored cores through the package-private constructor and reads them back with getDelegate, and the licensing class just holds a reference to an instance. Neither is affected. The typed methods are purely additive. Because they sit on the wrapper and go through the shared core, two wrappers around the same core see each other's typed writes, just as they already do for plain writes.

Clone needs no work. It copies the core, and the typed accessors keep no state of their own; they read and write only through the delegate. There is no caching of parsed values, which matters because another wrapper sharing the core could change the text at any moment.

A test should pin down several things. Each getter returns null whenever IsNull is true, whatever the text. Each getter parses trimmed text. The boolean getter accepts mixed case and rejects words like "yes". The number getters throw NumberFormatException on malformed or empty text. Each setter writes the expected canonical text and clears the flag, and a null argument sets the flag without touching the text. setValueAsDouble rejects NaN and both infinities and leaves value and flag unchanged. setValueAsDecimal writes new BigDecimal("1E+3") as "1000". getValue keeps returning the raw text when IsNull is set.

@@ -10,9 +10,13 @@
 import ObleZa.ODataEntryPropertyCore;
 import ObleZa.NtlmException;
 
+import java.math.BigDecimal;
+
 /**
  * Wrapper over an ODataEntryPropertyCore. Every setter rethrows core errors as TelteTixException,
- * so any assignment can fail and leave the earlier value to the core.
+ * so any assignment can fail and leave the earlier value to the core. Besides the raw text
+ * accessors, typed accessors read and write Value as boolean, int, long, double or decimal and
+ * keep IsNull in step with it.
  */
 public class ODataEntryProperty implements Cloneable {
 
@@ -59,8 +63,8 @@
   }
 
   /**
-   * IsNull is a separate flag held by the core; this class does not link it to getValue or
-   * setValue.
+   * IsNull is a separate flag held by the core. getValue and setValue neither consult nor change
+   * it; the typed accessors do.
    */
   public boolean getIsNull() {
     return delegate.getIsNull();
@@ -98,6 +102,9 @@
     }
   }
 
+  /**
+   * Raw text of the property, returned whatever IsNull says.
+   */
   public String getValue() {
     return delegate.getValue();
   }
@@ -112,12 +119,95 @@
 
 
   /**
+   * Typed reads of Value. Each returns null while IsNull is set, and otherwise parses the trimmed
+   * Value text; text that does not parse raises NumberFormatException, or IllegalArgumentException
+   * for booleans.
+   */
+  public Boolean getValueAsBoolean() {
+    String text = valueText();
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Value is not a boolean: " + text);
+  }
+
+  public Integer getValueAsInt() {
+    String text = valueText();
+    return text == null ? null : Integer.valueOf(text);
+  }
+
+  public Long getValueAsLong() {
+    String text = valueText();
+    return text == null ? null : Long.valueOf(text);
+  }
+
+  public Double getValueAsDouble() {
+    String text = valueText();
+    return text == null ? null : Double.valueOf(text);
+  }
+
+  public BigDecimal getValueAsDecimal() {
+    String text = valueText();
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Typed writes of Value. Each stores the text of the given value and clears IsNull; passing null
+   * sets IsNull instead and leaves Value as it is. Type is not changed.
+   */
+  public void setValueAsBoolean(Boolean Value) throws TelteTixException {
+    assignTyped(Value == null ? null : Boolean.toString(Value));
+  }
+
+  public void setValueAsInt(Integer Value) throws TelteTixException {
+    assignTyped(Value == null ? null : Integer.toString(Value));
+  }
+
+  public void setValueAsLong(Long Value) throws TelteTixException {
+    assignTyped(Value == null ? null : Long.toString(Value));
+  }
+
+  public void setValueAsDouble(Double Value) throws TelteTixException {
+    if (Value != null && (Value.isNaN() || Value.isInfinite())) {
+      throw new IllegalArgumentException("Value must be finite: " + Value);
+    }
+    assignTyped(Value == null ? null : Double.toString(Value));
+  }
+
+  public void setValueAsDecimal(BigDecimal Value) throws TelteTixException {
+    assignTyped(Value == null ? null : Value.toPlainString());
+  }
+
+  /**
    * XPath has a getter but no setter in this class, so callers can only read it.
    */
   public String getXPath() {
     return delegate.getXPath();
   }
 
+
+  private String valueText() {
+    if (delegate.getIsNull()) {
+      return null;
+    }
+    String text = delegate.getValue();
+    return text == null ? null : text.trim();
+  }
+
+  private void assignTyped(String text) throws TelteTixException {
+    if (text == null) {
+      setIsNull(true);
+      return;
+    }
+    setValue(text);
+    setIsNull(false);
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
